The product screen's loading indicator in the product request service behaves badly. A location-update or search reply that comes back while the full product list is still loading hides the spinner too early. The view also gets told to hide a spinner that was never shown. If sending the product-list request fails outright, the spinner stays up forever. The indicator should stay visible until every request this service has sent has answered or failed to send, and it should only be hidden if it was actually shown. Callers should also be able to ask whether requests are still outstanding.

Right now the three request methods send through ApiClient and expect an AppVersionData reply, and every reply lands in the single @Subscribe method onLoginResponse. The first thing that method does is callback.hideLoading(), with no condition. Only fetchProductList calls callback.showLoading(), and it does so before its try block. The loading state is therefore just "shown by the list fetch, hidden by whatever reply comes first". The header comment and the javadoc on updateAgentLocation already admit this mismatch.

This causes three concrete problems. First, the main screen sends a location update and fetches the product list, and the product list screen can fire searches while a fetch is running. Any of those replies arriving first takes the spinner down while the list is still on its way. Second, a lone search or location update makes the view hide a spinner it never showed, which is at best a wasted call and at worst fights with some other loader the view owns. Third, if anything in the try block of fetchProductList throws, the catch only prints the stack trace. showLoading has already run, no reply will ever come, and the spinner never goes away.

The handler cannot tell which reply it got, since all three arrive as the same type. So matching replies to requests is not possible without changing the response model or the event plumbing, and both of those live outside this class. What I can know is how many requests are outstanding. I will keep a pendingRequests counter and a loadingShown flag on the service. A private requestStarted(boolean withLoading) increments the counter and, when asked to and not already showing, calls showLoading and sets the flag. A private requestFinished() decrements the counter, never below zero. When the counter reaches zero and the flag is set, it clears the flag and calls hideLoading. onLoginResponse calls requestFinished where it used to call hideLoading, keeping the same order before showSettings or showMessage("error").

I considered a FIFO queue of request kinds so the handler could guess which reply arrived. It would be wrong whenever the server answers out of order, and it would pretend to a precision the code does not have. A plain counter makes no such claim. It only says "something is still outstanding", which is exactly what the spinner needs.

Each request method calls requestStarted before its try block. That way the parameter building also counts, for example the session profile lookup in updateAgentLocation, which can throw. Each catch then calls requestFinished after printing the stack trace, so a request that never went out cannot leave the counter raised. fetchProductList passes true, and the other two pass false, so search and location updates still show nothing themselves. I also add a public hasPendingRequests() so a view can check whether more replies are coming before it decides what to do with one. It is additive, so the existing calls from the main activity and the product list screen compile and behave as before, apart from the spinner timing.

Here is an example. The main screen calls fetchProductList and then updateAgentLocation, and the location reply arrives first. Today showLoading runs once, and the location reply triggers hideLoading and showSettings while the list is still loading. With the counter, pendingRequests goes 0→1→2, and the location reply takes it to 1, so showSettings runs but the spinner stays. The list reply takes it to 0, and hideLoading runs once. A second example: searchProducts alone. Today the reply calls hideLoading even though nothing was shown. Now the counter goes 1→0, loadingShown is false, and hideLoading is not called.

There are some edge cases. Calling fetchProductList twice in a row used to call showLoading twice. Now the second call sees loadingShown already true and skips it, and the spinner comes down once after both replies. Otto subscriptions are probably registered per instance through BaseRequest. If two ProductService instances are registered on the same bus at once, each would see the other's replies. That is why requestFinished clamps at zero instead of going negative. A stray extra reply at worst hides the spinner slightly early, which is no worse than today. A null response still counts as a finished request, because the decrement happens before the null check.

The class comment and the updateAgentLocation javadoc both describe the old unconditional hide, so both get rewritten to say what the code now does. The search javadoc is still true, since search shows no indicator. The comment about the empty JSON body in fetchProductList stays.

A test should mock SettingsView and stub ApiClient. It should call fetchProductList then updateAgentLocation and post two AppVersionData events, then verify that showLoading ran once and hideLoading ran once, only after the second event, with showSettings called twice. A second case makes the send throw inside fetchProductList and checks that hideLoading runs and hasPendingRequests() returns false. A third case runs searchProducts alone and checks that hideLoading is never called.

@@ -2,8 +2,9 @@
  * Sends product and location requests for a SettingsView. All three requests expect an
  * AppVersionData response, so every result goes through the single onLoginResponse handler to
  * showSettings. The view cannot tell from the callback whether a search result, the product list
- * or a location-update reply arrived. Only fetchProductList shows the loading indicator, but the
- * handler hides it for every response.
+ * or a location-update reply arrived. Only fetchProductList shows the loading indicator; it stays
+ * up until every request sent through this service has answered or failed to send, and it is
+ * hidden only if it was shown.
  */
 package com.belnolor.belnolor.request;
 
@@ -18,17 +19,41 @@
 public class ProductService extends BaseRequest {
 
     private SettingsView callback;
+    // Requests sent but not yet answered, and whether this service put up the loading indicator.
+    private int pendingRequests = 0;
+    private boolean loadingShown = false;
 
     public ProductService(SettingsView callback) {
         this.callback = callback;
     }
 
+    private void requestStarted(boolean withLoading) {
+        pendingRequests++;
+        if (withLoading && !loadingShown) {
+            loadingShown = true;
+            callback.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            callback.hideLoading();
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
 
     /**
-     * Never calls showLoading, yet onLoginResponse still calls hideLoading when this result is
-     * handled. "uid" is the session profile's customer id.
+     * Does not show the loading indicator, but counts as pending so that a reply arriving while
+     * the product list loads does not hide it early. "uid" is the session profile's customer id.
      */
     public void updateAgentLocation(double latitude,double longitude){
+        requestStarted(false);
         try {
             JSONObject params = new JSONObject();
             params.put("lat",latitude);
@@ -38,6 +63,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
         }
     }
 
@@ -45,6 +71,7 @@
      * Sends the query under "pname" without showing the loading indicator.
      */
     public void searchProducts(String query){
+        requestStarted(false);
         try {
             JSONObject params = new JSONObject();
             params.put("pname",query);
@@ -52,11 +79,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
         }
     }
 
     public void fetchProductList(){
-        callback.showLoading();
+        requestStarted(true);
         try {
             JSONObject params = new JSONObject();
             // Asks for the full product list with an empty JSON body.
@@ -64,6 +92,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
         }
     }
 
@@ -72,7 +101,7 @@
 
     @Subscribe
     public void onLoginResponse(AppVersionData response) {
-        callback.hideLoading();
+        requestFinished();
         if (response != null) {
             callback.showSettings(response);
         } else callback.showMessage("error");
